The sort menu never reflects the sort the query already carries. When the product list opens with a request whose sortType is already set, for example one restored or passed in from another screen, showing the menu leaves the highlight wherever it was and the title keeps its placeholder text. The user sees one sort named while the list is sorted by another. The menu should mark the option that matches the request's sortType and show that option's name as the title, both when the options are loaded and when a new request is set afterwards.

Right now the only path that moves the highlight and the title is a tap. The item click handler writes the tapped item's key into request.sortType, sets adapter.selectedPosition, refreshes the adapter and puts the item's value into titleView. loadSortOptions, which show calls, only does adapter.setNewData(DataBean.getProductListSort()), and its comment says plainly that selectedPosition is left as it was. setRequest stores the request and returns. Nothing ever reads request.sortType, so the menu can't reflect a sort that was decided before the user touched it.

The activity probably calls bindFromActivity, then setRequest(listReq), then show(). So at setRequest time the adapter exists but holds no data, and at show time the data arrives. Syncing in loadSortOptions covers the usual order. Syncing in setRequest covers a request swapped in after the options are already loaded. I guard that second path with adapter != null and a non-empty adapter.getData(), so setRequest before bind, or before show, stays a plain store.

I put the matching in one protected helper, syncSelectionWithRequest, instead of copying it into both places. It walks adapter.getData() by index and compares each item's getKey() with request.sortType. On the first match it sets selectedPosition, calls notifyDataSetChanged and sets the title from getValue(). I considered sending a programmatic click through the existing click listener, but that would also call callback.accept and setExpandedState(false). Syncing on load must not fire a query or collapse the panel, so the helper only touches the highlight and the title.

The comparison is the delicate part. All I know about the types is that request.sortType = item.getKey() compiles, so the key type converts to the field type by assignment. Boxing both sides and calling equals would fail for widened numbers: an int key becomes an Integer and a long field a Long, and those are never equal. Comparing String.valueOf of both sides treats 2 and 2L alike, and strings are compared as text. The cost is that a null string sortType becomes "null" and matches only a null key or a key whose text is "null", which is harmless.

When request is null, or no key matches, the helper returns without changing anything. selectedPosition and the title then keep whatever they had, which is today's behaviour, so a request with an unknown or unset sort type causes no surprise. A null titleView is guarded because bind accepts one for the context lookup. The click handler itself still assumes a title view, and I leave that alone. Only the first match is used, so duplicate keys highlight the earlier option.

Take options with keys "1", "2", "3" and values "Default", "Price", "Newest", and a request whose sortType is "2". Today show() loads the three rows, the highlight stays at the old selectedPosition and the title keeps its previous text. With the sync, selectedPosition becomes 1 and the title reads "Price". With sortType "9", both versions leave the highlight and the title exactly as they were, and neither notifies the callback.

Two comments become false and need fixing. The class header says show only fills the list from DataBean, and it should also say that show marks the option matching request.sortType. The comment in loadSortOptions says selectedPosition is left as it was, and it now does so only when nothing matches. The click path, toggle and setExpandedState keep their behaviour. The public signatures stay the same, so the activity's calls still compile and behave as before, apart from the title and highlight now following listReq.sortType when show runs.

A test should build the proxy over a panel, set a request with a sortType matching the second option, call show, and check that adapter.selectedPosition is 1, the title equals that option's value, and the callback was not invoked. A second case should set a non-matching sortType and check that both stay untouched. A third should call setRequest after show and check that the highlight moves, and that setRequest before bind throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-choice sort menu for a product list query, shown as a vertical list inside a
  * drop-down panel under a title view. bind wires the list and the empty overlay, and show fills
- * the list from DataBean. Unlike the destination and filter panels, a tap commits at once: it
+ * the list from DataBean and marks the option whose key matches request.sortType, showing its
+ * value as the title. Unlike the destination and filter panels, a tap commits at once: it
  * writes the item's key to request.sortType, shows the item's value as the title, notifies the
  * callback and closes the panel. Call bind before show, since show uses the adapter that bind
  * creates.
@@ -115,12 +116,17 @@
 
     public ShopPLSortProxy setRequest(ShopProductListReq request) {
         this.request = request;
+        // Once the options are loaded, a new request moves the highlight and the title to its
+        // sortType; before that, show does the same when it loads them.
+        if (adapter != null && !adapter.getData().isEmpty()) syncSelectionWithRequest();
         return this;
     }
 
     protected void loadSortOptions() {
-        // setNewData replaces the list; selectedPosition is left as it was.
+        // setNewData replaces the list; selectedPosition then follows request.sortType when an
+        // option matches it, and is left as it was otherwise.
         adapter.setNewData(DataBean.getProductListSort());
+        syncSelectionWithRequest();
     }
 
     public ShopPLSortProxy show() {
@@ -152,4 +158,23 @@
             panel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Highlights the option whose key equals request.sortType and shows its value as the title,
+     * without notifying the callback or changing the panel. Keys are compared by their text, so a
+     * numeric sortType matches a key of another numeric type. When request is null or no option
+     * matches, the selection and the title stay as they are.
+     */
+    protected void syncSelectionWithRequest() {
+        if (request == null || adapter == null) return;
+        String current = String.valueOf(request.sortType);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (current.equals(String.valueOf(adapter.getItem(i).getKey()))) {
+                adapter.selectedPosition = i;
+                adapter.notifyDataSetChanged();
+                if (titleView != null) titleView.setText(adapter.getItem(i).getValue());
+                return;
+            }
+        }
+    }
 }
